Each queued plugin run carries its retry settings and an attempt counter, but nothing reads them together. Every caller must work out alone whether a failed run may retry, and must bump the counter and set the last-attempt time by hand. Scheduled events should be able to answer "may this retry?" and record a failed attempt in one consistent way.

The class holds everything a scheduler needs to make a retry decision. It has the `retryOnFailure` flag and a limit in `numberOfFailureAttempts`, documented as how many times a plugin retries before it is discarded. It also has a running count in `numberOfAttempts`, documented as retries completed, and a `lastExecutionAttempt` timestamp. Today these are only plain Lombok getters and setters. Whoever handles a failure has to read the flag, compare the count with the limit, increment the count through `setNumberOfAttempts(getNumberOfAttempts() + 1)` and set the timestamp. Each caller can choose a slightly different comparison, such as `<` against `<=`. Nothing in the type says which one is meant.

I want two small operations on the detail itself. `hasRetriesRemaining()` returns `retryOnFailure && numberOfAttempts < numberOfFailureAttempts`. A strict comparison fits the field documentation: with a limit of 3, retries are allowed after the first and second failure, and none after the third. `recordFailedAttempt(long attemptTime)` increments the counter, stores the time in `lastExecutionAttempt` and returns the answer of `hasRetriesRemaining()`, so a failure handler needs one call. I avoid bean-style names on purpose. A `has…` method and a `record…` method are not picked up as properties, and the class is `Serializable` and probably travels through the remote plugin manager, so adding state-like accessors could quietly change what gets serialized or bound.

I considered having `recordFailedAttempt` also move `scheduledExecutionDate` forward by `retryInterval`. Nothing here says what unit `retryInterval` uses compared with the `long` dates. Guessing seconds or milliseconds could schedule retries a thousandfold off. So the method leaves the execution date alone, and its comment says the caller picks the next run, with `retryInterval` as the input. The `numberOfAttempts` field comment also changes to state that `recordFailedAttempt` advances it, so the documented meaning matches the new behaviour.

Edge cases: when `retryOnFailure` is false the answer is false whatever the counts are. A limit of zero or a negative limit allows no retries, because no non-negative count is below it. A copy made through `copy()` has its own counter, so recording a failure on the copy does not touch the original. The existing setters, the builder and all three constructors are unchanged, so callers that build or schedule events keep working as before.

Examples: with `retryOnFailure` true, `numberOfFailureAttempts` 3 and `numberOfAttempts` 2, `hasRetriesRemaining()` is true. `recordFailedAttempt(1000L)` then leaves `numberOfAttempts` at 3 and `lastExecutionAttempt` at 1000, and it returns false. Before this change, the caller had to do those two setter calls and the comparison itself. With `retryOnFailure` false and the same counts, both calls answer false, and the counter still advances. Tests should pin the boundary at count equal to limit, the disabled flag, a zero limit and the timestamp being stored.

@@ -57,7 +57,8 @@
     @Getter
     private int retryInterval;
     /**
-     * Number of retries completed.
+     * Number of retries completed. Advanced by recordFailedAttempt, and compared against
+     * numberOfFailureAttempts by hasRetriesRemaining.
      */
     @Getter
     private int numberOfAttempts;
@@ -160,4 +161,25 @@
     public ScheduledEventPluginDetail copy(){
         return new ScheduledEventPluginDetail(this);
     }
+
+    /**
+     * Whether the plugin may run again after a failure: retries must be enabled and fewer attempts
+     * recorded than numberOfFailureAttempts allows. A limit of zero or less allows no retries.
+     */
+    public boolean hasRetriesRemaining(){
+        return retryOnFailure && numberOfAttempts < numberOfFailureAttempts;
+    }
+
+    /**
+     * Records a failed execution at the given time: the attempt counter goes up by one and the time
+     * becomes lastExecutionAttempt. The scheduled execution date is left to the caller, which can
+     * use retryInterval to pick the next run.
+     *
+     * @return true if another retry is still allowed after this attempt
+     */
+    public boolean recordFailedAttempt(long attemptTime){
+        numberOfAttempts++;
+        lastExecutionAttempt = attemptTime;
+        return hasRetriesRemaining();
+    }
 }
